When someone drags the chat reply sheet most of the way down and lets go, it springs back to where it started, so a clear attempt to close it is undone. Letting go of a sheet pulled down by more than half its own height should close it with the usual slide-out. Smaller drags should still spring back, so a light touch never closes it.

On ACTION_UP the touch handler does one thing: it animates the sheet's y back to originalY over 200 ms. How far the sheet has travelled plays no part. Take a sheet 800 px high, laid out at Y 1200. Released at 1650 it is 450 px down, more than half hidden, and still returns to 1200. Released at 1450 it returns to 1200 as well. The second result is right, but the first undoes what the user most likely means.

I want the release to decide from the distance between the sheet's current Y and originalY, compared with half the sheet's height. In the example the limit is 400 px. A release at 1650 gives 450 and closes the sheet, while a release at 1450 gives 250 and springs back over the same 200 ms. A share of the height suits this better than a fixed pixel count, because a short reply and a long one produce sheets of different heights. Making the choice while the finger is still moving would be worse, since the user could no longer change their mind by pulling the sheet back up.

I measure with v.getY() and not the finger's position. The finger can be anywhere on the sheet, and the move handling probably does not shift the sheet for every event, so the view's own Y is the honest measure. For closing I reuse dismissView, whose slide-out moves the sheet down by its full height in 500 ms and then closes the dialog. It should continue from wherever the sheet is at release, so a dragged sheet leaves without first jumping back up.

The comparison is strict, so exactly 400 px in the example still springs back. A plain tap has distance zero, and a sheet above originalY has a negative one, so neither can close it. If a move has already started the dismissal near the bottom of the screen, a release past the halfway point calls dismissView again. That asks for the same slide and still ends with the dialog closed, though the slide may probably be cut short; a release at or before halfway requests the spring-back as it does now. ACTION_CANCEL stays unconsumed. The comment on originalY says the sheet goes back there on release, which becomes only partly true, so it needs rewording.

Nothing changes for callers. The existing chat test builds the sheet through newInstance with a chat, a login callback and settings, and that signature stays as it is. A test of the gesture should lay the sheet out, place it at chosen offsets and send ACTION_UP. It should pin down that just over half the height closes the dialog, that exactly half and a small offset both return to originalY, and that a tap without movement leaves the sheet open.

@@ -83,9 +83,15 @@
     private RelativeLayout holderLayout;
     /**
      * dY is the offset between the sheet's top and the finger at ACTION_DOWN. originalY is the
-     * sheet's laid-out Y, where it springs back to on release.
+     * sheet's laid-out Y, where it springs back to on release unless it was dragged far enough
+     * down to be dismissed.
      */
     private float dY,originalY;
+    /**
+     * Share of the sheet's own height it has to be dragged below originalY for a release to
+     * dismiss it.
+     */
+    private static final float RELEASE_DISMISS_FRACTION = 0.5f;
 
 
     /**
@@ -227,8 +233,8 @@
 
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Springs the sheet back to originalY over 200 ms.
-                        v.animate().y(originalY).setDuration(200).start();
+                        // Dismisses the sheet or springs it back, depending on how far down it is.
+                        settleSheet(v);
                         break;
                     // Other actions, such as ACTION_CANCEL, are not consumed.
                     default:
@@ -237,6 +243,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides where the sheet goes once the finger lifts. More than RELEASE_DISMISS_FRACTION of
+     * its height below originalY it is dismissed; anywhere else, including above originalY, it
+     * springs back over 200 ms. The sheet's own Y is compared, not the finger's, because the
+     * finger may hold the sheet at any point.
+     */
+    private void settleSheet(View sheet) {
+        float draggedDistance = sheet.getY() - originalY;
+        if (draggedDistance > sheet.getHeight() * RELEASE_DISMISS_FRACTION) {
+            dismissView();
+        } else {
+            sheet.animate().y(originalY).setDuration(200).start();
+        }
     }
 
     /**
